The group goods screen always starts on the first tab. A caller cannot send someone straight to the ended goods, and if the activity is recreated while the ended tab is selected, the user is put back on the first tab. Recreation also adds fresh list fragments next to the restored ones.

Let callers of `open`, and of the route through an optional integer extra `tab` (0 for the first tab, 1 for ended), choose the starting tab. Keep the user's selected tab across recreation, without duplicate lists. Existing callers must still land on the first tab.

The starting tab is hard-wired today. `initView` builds two `GroupGoodsListFragment` instances, calls `switchFragment(fragment1)` unconditionally, and then gives `tvWaitStart` the `text_normal` color and `tvEnd` the `text_gray` color. Nothing in that path reads an extra for the tab or any saved value. The only way to reach the ended list is a click on `tvEnd` after the screen has opened.

The `open` function confirms this from the caller's side. It takes a `Context` and a `groupId`, puts one extra into the intent, and starts the activity. A caller that wants to show finished goods has no way to say so. The same holds for anything that arrives through the route, because no extra for the tab is looked up.

Recreation is the second half of the same gap. The selected tab exists only as label colors, the visibility of `viewStart` and `viewEnd`, and the shown fragment. None of this is recorded as a value that could be put into the saved state. Whenever Android destroys and rebuilds the activity, `initView` runs again and selects the first tab, whatever the user was looking at.

There is also a less visible effect. The fragment manager restores the fragments it held before the recreation, but `initView` constructs new ones. The check `fragments.contains(fragment)` compares against the new instance, so it is false and the new fragment is added next to the restored one. Each recreation can therefore leave another hidden list behind. If I restored the tab but ignored this, the restored tab would show a fresh list while the old one stayed hidden in the same container.

So I want one value, `selectedTab`, that decides everything about the selection, and one function, `selectTab`, that applies it. The two click listeners currently repeat the same four view updates with the roles swapped, and the start-up code repeats part of them. A third copy for a requested starting tab would be easy to get wrong, for example by moving the colors but forgetting the underline views.

I considered calling `tvEnd.performClick()` when the ended tab is requested. It is shorter, but it would first show the first fragment and then switch, so the first list would be created and would probably load its data for nothing. It would also leave the duplicate fragments in place. Selecting the right tab once, before anything is added, avoids both problems.

For the public side I add a third parameter to `open`, with the first tab as its default. The call in `PublishGoodsFragment`, which passes `requireActivity()` and `teamId`, compiles as it is and still gets the first tab. I also mark the function with `@JvmOverloads`, so that the two-argument method remains available to Java code or to classes that are already compiled. The values are plain `Int` constants, because an integer extra is easy to supply through a route.

The order of precedence matters. When `savedInstanceState` is present, its value wins, because it reflects the user's last choice, while the intent only says where the screen began. Take an intent with `tab` set to 1 and a user who then clicks `tvWaitStart`. `selectedTab` becomes 0, and 0 is saved. After a recreation the screen shows the first tab, although the intent still carries 1.

To reuse restored fragments I give each one a tag when it is added and look it up by that tag before constructing anything. The arguments stay as they are: `type` is 1 for the first list and 3 for the ended one, together with `groupId`. A restored fragment brings its own arguments back, so they only need setting on a new instance. The lookup can only succeed after `super.onCreate` has restored the manager's state, so I have to check that `initView` still runs after that call.

The two fragments become lazy properties, which fits how the activity already obtains `groupId`. The ended fragment is then looked up or constructed when it is first needed. If the user never opens that tab, no instance is made, whereas today one is constructed and never added. Once resolved, the property keeps the same instance, so repeated clicks still reach the `show` branch instead of adding the list again.

As a concrete case, suppose the screen opens with only a group id and the user clicks `tvEnd`, after which the activity is recreated. Under the present lines `switchFragment(fragment1)` adds a new first list, `tvWaitStart` gets `text_normal`, and the two restored lists remain in the manager, which makes three. Under the new lines the saved value is 1, the ended fragment is found by its tag, `tvEnd` gets `text_normal`, `viewEnd` is visible, and the manager still holds two.

For a direct request, `open(context, groupId, BuyInGroupActivity.TAB_ENDED)` puts 1 into the `tab` extra. Only the fragment with `type` 3 is added at start, and the first list is created when the user clicks `tvWaitStart`. An intent without the extra gives 0, so the first list is added as before. A value such as 7 is treated as the first tab, because `selectTab` only tests for equality with `TAB_ENDED`. I prefer that to an exception for a mistaken route parameter.

One detail of the start-up state changes in form. At present the initial code sets the label colors but leaves `viewStart` and `viewEnd` as the layout declares them. `selectTab` sets both visibilities every time, which is necessary when the ended tab comes first. For the default case this gives the same state that a click on `tvWaitStart` gives today, and that is probably what the layout declares as well.

A test should launch the activity without the extra and assert that only the list with `type` 1 is present and `viewStart` is visible. It should then launch with `tab` set to 1 and assert the opposite selection. The most valuable case opens both tabs, leaves the ended one selected, recreates the activity, and checks that the ended list is the visible one and that the manager holds exactly two fragments. A last case should start with 1, click the first tab, recreate, and expect the first tab, which pins the precedence of the saved value.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's goods in two tabs, each a GroupGoodsListFragment built for the groupId from the
  * launching intent, inside a full-width card drawn edge to edge and opened and closed with the
- * bottom_in/bottom_out transition. A tab click recolors both labels, shows one of viewStart and
+ * bottom_in/bottom_out transition. It starts on the tab saved before a recreation, else on the one
+ * the caller asked for. selectTab recolors both labels, shows one of viewStart and
  * viewEnd, and calls switchFragment, which hides every fragment and then adds or shows the chosen
  * one. getStatueCount puts counts in the tab labels at start and again whenever
  * update_inner_buy_count posts true. Publishing opens PublishGoodsInGroupActivity and closes this
@@ -60,10 +61,25 @@
      */
     private val groupId: String by lazy { intent.getStringExtra("groupId") ?: "" }
 
+    private var selectedTab = TAB_ONGOING
+    private val ongoingFragment: Fragment by lazy { findOrCreateFragment(TAG_ONGOING, 1) }
+    private val endedFragment: Fragment by lazy { findOrCreateFragment(TAG_ENDED, 3) }
+
     companion object {
-        fun open(context: Context, groupId: String) {
+        /** Values of the optional int extra "tab", which picks the tab shown first. */
+        const val TAB_ONGOING = 0
+        const val TAB_ENDED = 1
+
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_TAB = "tab"
+        private const val TAG_ONGOING = "goods_ongoing"
+        private const val TAG_ENDED = "goods_ended"
+
+        @JvmOverloads
+        fun open(context: Context, groupId: String, tab: Int = TAB_ONGOING) {
             val intent = Intent(context, BuyInGroupActivity::class.java)
             intent.putExtra("groupId", groupId)
+            intent.putExtra(KEY_TAB, tab)
             context.startActivity(intent)
             (context as? Activity)?.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out)
         }
@@ -111,29 +127,16 @@
         // Asks for an inset pass now, so the padding is applied even if the insets were dispatched
         // before the listener was set.
         ViewCompat.requestApplyInsets(llCard)
+        // The saved tab is the user's last choice, so it wins over the one in the intent.
+        selectedTab = savedInstanceState?.getInt(KEY_TAB, TAB_ONGOING)
+            ?: intent.getIntExtra(KEY_TAB, TAB_ONGOING)
         initView()
         initObserver()
     }
 
     private fun initView() {
-        // Both fragments are created once here and captured by the tab listeners, so each click
-        // reuses the same instance; they differ only in the type argument.
-        val fragment1 = GroupGoodsListFragment()
-        val bundle1 = Bundle().apply {
-            putInt("type", 1)
-            putString("groupId", groupId)
-        }
-        fragment1.arguments = bundle1
-
-        val fragment2 = GroupGoodsListFragment()
-        val bundle2 = Bundle().apply {
-            putInt("type", 3)
-            putString("groupId", groupId)
-        }
-        fragment2.arguments = bundle2
-
-        // 默认显示第一个 Fragment
-        switchFragment(fragment1)
+        // 显示初始选中的 Tab
+        selectTab(selectedTab)
 
         ivClose.setOnClickListener {
             finish()
@@ -142,30 +145,9 @@
             overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out)
         }
 
-        // 初始化选中状态
-        tvWaitStart.setTextColor(resources.getColor(R.color.text_normal))
-        tvEnd.setTextColor(resources.getColor(R.color.text_gray))
-
         // 设置 TextView 点击事件
-        tvWaitStart.setOnClickListener {
-            // 选中当前 TextView
-            tvWaitStart.setTextColor(resources.getColor(R.color.text_normal))
-            tvEnd.setTextColor(resources.getColor(R.color.text_gray))
-            viewStart.visibility = View.VISIBLE
-            viewEnd.visibility = View.GONE
-            // 切换到第一个 Fragment
-            switchFragment(fragment1)
-        }
-
-        tvEnd.setOnClickListener {
-            // 选中当前 TextView
-            tvWaitStart.setTextColor(resources.getColor(R.color.text_gray))
-            tvEnd.setTextColor(resources.getColor(R.color.text_normal))
-            viewStart.visibility = View.GONE
-            viewEnd.visibility = View.VISIBLE
-            // 切换到第二个 Fragment
-            switchFragment(fragment2)
-        }
+        tvWaitStart.setOnClickListener { selectTab(TAB_ONGOING) }
+        tvEnd.setOnClickListener { selectTab(TAB_ENDED) }
         // 防重复点击：800ms 内的再次点击被忽略
         tvPublish.setOnClickListener { view ->
             val key = com.melrovan.commonlib.R.id.key_single_click
@@ -195,7 +177,40 @@
         }
     }
 
-    private fun switchFragment(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+    }
+
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        // Any value other than TAB_ENDED selects the first tab.
+        val ended = tab == TAB_ENDED
+        val normal = resources.getColor(R.color.text_normal)
+        val gray = resources.getColor(R.color.text_gray)
+        tvWaitStart.setTextColor(if (ended) gray else normal)
+        tvEnd.setTextColor(if (ended) normal else gray)
+        viewStart.visibility = if (ended) View.GONE else View.VISIBLE
+        viewEnd.visibility = if (ended) View.VISIBLE else View.GONE
+        if (ended) {
+            switchFragment(endedFragment, TAG_ENDED)
+        } else {
+            switchFragment(ongoingFragment, TAG_ONGOING)
+        }
+    }
+
+    private fun findOrCreateFragment(tag: String, type: Int): Fragment {
+        // After a recreation the manager already holds the restored instance, so it is reused.
+        supportFragmentManager.findFragmentByTag(tag)?.let { return it }
+        val fragment = GroupGoodsListFragment()
+        fragment.arguments = Bundle().apply {
+            putInt("type", type)
+            putString("groupId", groupId)
+        }
+        return fragment
+    }
+
+    private fun switchFragment(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         // 隐藏当前显示的 Fragment
         val fragments = supportFragmentManager.fragments
@@ -206,7 +221,7 @@
         }
         // 显示目标 Fragment
         if (!fragments.contains(fragment)) {
-            transaction.add(R.id.container, fragment)
+            transaction.add(R.id.container, fragment, tag)
         } else {
             transaction.show(fragment)
         }
